The urge button on published orders can be pressed again and again for the same order. Each press sends another urge request, and nothing on the row shows that a request is running or has already succeeded. Rows also lose track of this when they are recycled while scrolling. In addition, the divider above the buttons stays visible on recycled rows whose order shows no buttons. Each order should be urged at most once while the list is open. Its button should show "in progress" and then "done", stay correct when rows are recycled, and be reset when the order leaves the urgeable status.

The adapter binds `OrderBean` rows and decides in `setView` which action buttons a row gets. Status "1" shows cancel. Status "2" shows cancel and urge. Any other status leaves both buttons gone. Every bind attaches a fresh `OnClickEvent` that holds the row's order. Tapping the urge button leads to `onClick`, which calls `UrgeOrder` with `Params.getOrderDetailParams(info.getOrderNo())`. On success it shows "催单成功!", and on error it shows the returned message. The only thing standing between a tap and a request is `ButtonUtil.isFastClick()`. That is a global tap guard and does not remember anything per order.

So nothing stops a user from urging the same order many times. Take an order "A100" with status "2". A tap sends one request and shows the success toast. A tap a few seconds later sends a second identical request and shows the same toast. The row looks exactly the same before, during and after, so the user cannot tell that the order was already urged or that a request is still running. While the request is in flight the button stays enabled. Each further tap that passes the fast-click check fires another call.

The root cause is that the adapter keeps no state about urging. The row state comes only from `OrderBean`, and the server status for an urged order is probably still "2". I do not want to add fields to `OrderBean`, because the bean is filled from server data and probably used elsewhere. A flag on it would also be lost whenever `setData` delivers fresh objects after a refresh.

A flag on the `ViewHolder` or on the button would be wrong too. Holders are recycled. The holder that showed "A100" may show "B200" a moment later, and button state would leak across orders. The right key is the order number, held by the adapter itself. I will keep two sets of order numbers. `urgingOrders` holds orders whose request is running, and `urgedOrders` holds orders whose request succeeded. Keeping them apart lets the button say different things: "催单中" while the request runs and "已催单" once it is done. Both states leave the button disabled.

Binding then becomes a pure function of the order number and these sets. A small helper in `ViewHolder` checks in-flight first, then urged, and otherwise enables the button and restores its original label. The original label comes from the layout, so I capture `btnCall.getText()` once in the holder constructor and store it. Without that, a holder that once showed "已催单" would keep that text when it is reused for a fresh status "2" order. The helper is called only in the status "2" branch, because that is the only branch where the urge button is visible. For other statuses the button is gone, and its enabled state and text do not matter until it is bound again.

In `onClick`, the urge branch first reads the order number into a final local so the callbacks can use it. If the order is already in flight or already urged, it shows a short toast and stops without sending anything. Normally a disabled button cannot be tapped. But a tap can arrive between the state change and the rebind, so the check is a real second line of defence. Otherwise the order goes into `urgingOrders` and the list is notified, so the row turns into "催单中" at once. Then the request is sent with the same parameters as before. `onOverNext` moves the order from the in-flight set to the urged set, notifies, and shows the same "催单成功!" toast as today. `onOverError` only removes the in-flight mark, notifies, and shows the error message as before. A failed urge can then be retried, which is the behaviour a user would expect. Inside the anonymous subscriber I call `PublishOrderAdapter.this.notifyDataSetChanged()` explicitly, so the call cannot be picked up by a same-named member of the subscriber type.

One edge case is a request that ends without either callback. That would leave the order stuck as "催单中". `RxSubscribeProgress` probably routes completion and failure through these two hooks, since the present code relies on them for its toasts. I accept that, and `setData` gives a second way out, described next.

`setData` is where the marks have to be pruned. A refresh can bring back orders whose status moved past "2", or drop orders entirely. Keeping their marks would grow the sets without bound. It would also show a stale "已催单" if an order number ever came back as urgeable. I add a helper that collects the order numbers in the new data whose status is "2" and calls `retainAll` on a set. Both sets go through it. The helper uses `"2".equals(order.getStatu())`, so a null status does not throw there. The switch in `setView` still requires a non-null status exactly as it does today, and I leave that alone. Orders that come back still at "2" keep their urged mark. That is intended, since the server probably does not tell us an order was urged.

There is a question about in-flight marks that `setData` drops. If the order left status "2" mid-request, the late callback still adds it to `urgedOrders`. That is harmless: the button is hidden for that status, and the next `setData` prunes the entry.

The divider is the other half of the row's action area. Today `vDev` is set VISIBLE for statuses "1" and "2" but never set back. The buttons are explicitly hidden at the top of `setView`, while the divider is not. So a holder that first shows a status "1" order and is then reused for a status "3" order keeps a divider above an empty button area. The comment says both buttons are hidden first so recycled rows do not keep buttons from an earlier order. The divider belongs to the same area and needs the same treatment, so I hide it next to the buttons and update that comment.

Here are two worked examples. Under the present lines, "A100" at status "2" tapped twice gives two `UrgeOrder` calls and two identical toasts, with an enabled "催单" button throughout. Under the new lines, the first tap gives one call and the button reads "催单中" and is disabled. After success it reads "已催单" and stays disabled. A second tap sends nothing. Scrolling "A100" out and back in still shows "已催单", because the state is looked up by order number. For the divider, a holder reused from status "1" to status "3" shows the divider today and shows nothing under the new lines.

Callers see no change in signatures. The constructor, `setData` and the `BaseAdapter` methods keep their shapes, and `setData` still notifies once at the end. The cancel and detail branches of `onClick` stay exactly as they are. The new imports are `HashSet` and `Set` from `java.util`. `Button.setEnabled`, `setText` and `getText` are standard widget calls on a type the file already uses.

A test should pin down several things. A successful urge disables the button with the "已催单" label and blocks a second request for the same order number. A failed urge re-enables the button with the original label. A recycled holder moving from an urged order to a fresh status "2" order shows the enabled original label. `setData` with an order moved to status "3" and back to "2" forgets the urged mark. The divider is gone for any status other than "1" and "2".

@@ -31,11 +31,23 @@
 import com.mc.app.mshotel.common.util.StringUtil;
 import com.mc.app.mshotel.common.view.DialogCancelOrder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PublishOrderAdapter extends BaseAdapter {
     private MainTabActivity activity;
     private List<OrderBean> data;
+    /**
+     * Order numbers that were urged successfully while this adapter lived. Their urge button stays
+     * disabled so the same order is not urged again.
+     */
+    private Set<String> urgedOrders = new HashSet<>();
+    /**
+     * Order numbers whose urge request is still running. Their urge button is disabled until the
+     * request ends.
+     */
+    private Set<String> urgingOrders = new HashSet<>();
 
     public PublishOrderAdapter(MainTabActivity activity, List<OrderBean> data) {
         this.activity = activity;
@@ -44,7 +56,26 @@
 
     public void setData(List<OrderBean> data) {
         this.data = data;
+        // Marks are kept only for orders that are still listed and can still be urged, so an order
+        // that moved on to another status does not keep a stale mark.
+        keepUrgeableMarks(urgedOrders);
+        keepUrgeableMarks(urgingOrders);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops from marks every order number that is not listed in data with status "2".
+     */
+    private void keepUrgeableMarks(Set<String> marks) {
+        Set<String> urgeable = new HashSet<>();
+        if (data != null) {
+            for (OrderBean order : data) {
+                if (order != null && "2".equals(order.getStatu())) {
+                    urgeable.add(order.getOrderNo());
+                }
+            }
+        }
+        marks.retainAll(urgeable);
     }
 
     @Override
@@ -99,8 +130,14 @@
         Button btnCall;
         @BindView(R.id.v_dev)
         View vDev;
+        /**
+         * The urge button text from the layout, put back when a recycled row shows an order that
+         * can still be urged.
+         */
+        CharSequence callText;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            callText = btnCall.getText();
         }
 
         public void setView(OrderBean info, int position) {
@@ -112,13 +149,15 @@
             tvMoney.setText(StringUtil.getString(info.getMoney()));
             tvStatus.setText(StringUtil.getString(info.getStatuName()));
 
-            // Both buttons are hidden first, so a recycled row does not keep buttons from its
-            // earlier order. Only statuses "1" and "2" show them again.
+            // Both buttons and the divider above them are hidden first, so a recycled row does not
+            // keep them from its earlier order. Only statuses "1" and "2" show them again.
+            vDev.setVisibility(View.GONE);
             btnCancel.setVisibility(View.GONE);
             btnCall.setVisibility(View.GONE);
             // This is a switch on a String, so getStatu() must not be null, or a
             // NullPointerException is thrown. Status "1" shows cancel, "2" shows cancel and urge,
-            // and any other code leaves both hidden.
+            // and any other code leaves both hidden. The urge button also shows whether this order
+            // is being urged or was urged already.
             switch (info.getStatu()) {
                 case "1":
                     vDev.setVisibility(View.VISIBLE);
@@ -128,6 +167,7 @@
                     vDev.setVisibility(View.VISIBLE);
                     btnCancel.setVisibility(View.VISIBLE);
                     btnCall.setVisibility(View.VISIBLE);
+                    bindCallButton(info.getOrderNo());
                     break;
             }
             // New listeners are made on every bind, so a recycled row acts on its current order
@@ -135,6 +175,24 @@
             btnCancel.setOnClickListener(new OnClickEvent(info));
             btnCall.setOnClickListener(new OnClickEvent(info));
             llAll.setOnClickListener(new OnClickEvent(info));
+        }
+
+        /**
+         * Sets the urge button from the adapter's urge marks for this order number: disabled with
+         * "催单中" while a request runs, disabled with "已催单" after it succeeded, and enabled
+         * with the layout text otherwise.
+         */
+        private void bindCallButton(String orderNo) {
+            if (urgingOrders.contains(orderNo)) {
+                btnCall.setEnabled(false);
+                btnCall.setText("催单中");
+            } else if (urgedOrders.contains(orderNo)) {
+                btnCall.setEnabled(false);
+                btnCall.setText("已催单");
+            } else {
+                btnCall.setEnabled(true);
+                btnCall.setText(callText);
+            }
         }
     }
 
@@ -166,19 +224,38 @@
                     dialogCancelOrder.setCanceledOnTouchOutside(true);
                     break;
                 case R.id.btn_call: {//催单
+                    final String orderNo = info.getOrderNo();
+                    // An order is urged at most once while the adapter lives: a tap while its
+                    // request runs or after it succeeded only shows a toast.
+                    if (urgingOrders.contains(orderNo)) {
+                        activity.showToast("正在催单,请稍候");
+                        break;
+                    }
+                    if (urgedOrders.contains(orderNo)) {
+                        activity.showToast("已催单,请耐心等待");
+                        break;
+                    }
+                    urgingOrders.add(orderNo);
+                    PublishOrderAdapter.this.notifyDataSetChanged();
                     // Sends UrgeOrder with parameters built from the order number, composed
-                    // through RxSubscribeThread.ioAndMain(). On success a toast confirms it, and
-                    // on error the returned message is shown as a toast.
-                    Api.getInstance().mApiService.UrgeOrder(Params.getOrderDetailParams(info.getOrderNo()))
+                    // through RxSubscribeThread.ioAndMain(). On success the order is marked as
+                    // urged and a toast confirms it. On error the order can be urged again and the
+                    // returned message is shown as a toast.
+                    Api.getInstance().mApiService.UrgeOrder(Params.getOrderDetailParams(orderNo))
                             .compose(RxSubscribeThread.ioAndMain())
                             .subscribe(new RxSubscribeProgress<String>(activity, false) {
                                 @Override
                                 protected void onOverNext(String body) {
+                                    urgingOrders.remove(orderNo);
+                                    urgedOrders.add(orderNo);
+                                    PublishOrderAdapter.this.notifyDataSetChanged();
                                     activity.showToast("催单成功!");
                                 }
 
                                 @Override
                                 protected void onOverError(String message) {
+                                    urgingOrders.remove(orderNo);
+                                    PublishOrderAdapter.this.notifyDataSetChanged();
                                     activity.showToast(message);
                                 }
                             });
